Callers that need to know whether a sequence's SNP or mutation is selected must fetch the status string and compare it with a literal "Selected" themselves. The sequence info should answer both questions directly and define that word once, so a misspelling cannot silently change a result.

Today the class hands out the SNP status and the mutation status as bare strings, and getMutationStatus simply returns itsMutationStatus. What the string means is left to whoever reads it. OligoAnalysisManager compares getSnpStatus() with "Selected", SequenceUtil does the same with getMutationStatus(), and ASPESearchAnaMng passes that same literal to setSnpStatus. The word is a convention shared between files, with no home in the object that carries it. A typo in any of those places still compiles and just makes a selected sequence look unselected.

I want the object to answer the question, so I am adding isSnpSelected and isMutationSelected, both resting on one public constant, STATUS_SELECTED. The constant is public because code that sets a status needs the word as much as code that tests it. Turning the statuses into booleans or an enum would be tidier in isolation, but the getters and setters trade in strings that other files already use, and a status may probably hold other texts worth showing in a table. So the strings stay as they are and the new methods only read them. I leave probe and primer status out, because I have not confirmed that they follow the same wording; that still has to be checked before they get the same treatment.

The comparison is exact, as it is in the callers: with a mutation status of "Selected", getMutationStatus().equals("Selected") gives true and isMutationSelected() gives true. With "selected" or an empty string both give false. The one difference is null. A caller's getSnpStatus().equals("Selected") throws NullPointerException when the status is null, whereas isSnpSelected() calls equals on the constant and returns false. A missing status is not a selection, so I think that is the right answer, and existing callers keep their behaviour until they move over.

A test should pin down true for "Selected", and false for an empty string, for a different case and for null, on each of the two methods. It should also set only one of the two statuses and check that the other method still answers false, since the likeliest slip here is reading the wrong field.

@@ -195,6 +195,13 @@
     return itsSnpStatus;
   }
 
+  /**
+   * True only when the SNP status is exactly STATUS_SELECTED; a null status counts as not selected.
+   */
+  public boolean isSnpSelected() {
+    return STATUS_SELECTED.equals(itsSnpStatus);
+  }
+
   public void setCDSInfo(CDSInfo cdsInfo) {
     itsCDSInfo = cdsInfo;
   }
@@ -245,6 +252,17 @@
     return itsMutationStatus;
   }
 
+  /**
+   * True only when the mutation status is exactly STATUS_SELECTED; a null status counts as not
+   * selected.
+   */
+  public boolean isMutationSelected() {
+    return STATUS_SELECTED.equals(itsMutationStatus);
+  }
+
+  /** SNP or mutation status text that marks the SNP or mutation as selected. */
+  public static final String STATUS_SELECTED = "Selected";
+
   /** row in the DBTable that corresponds to this seq. */
   private int itsTableIndex;
 
